Opening a saved design fails completely when a single image or art layer's file is missing or can't be decoded. The user gets a generic error, the editor closes, and every intact layer is out of reach. Please open the design with the layers that can still be restored, in their saved order and position, and briefly tell the user which files were left out, keeping the message short when there are many. If files are missing and no layer at all can be restored, opening should still fail as it does today.

The load gives up far too early. While it goes through the layers, an image layer whose bitmap decodes to null makes the whole method return null, and an art layer whose drawable comes back null does the same. A null result is the failure signal, so onPostExecute treats one lost picture exactly like a project that could not be read at all.

That is a poor trade for the user. A logo is typically several layers, and text layers carry their content in the JSON and need no picture of their own unless they have a texture background. Losing one file out of ten should cost one layer, and at the moment it costs access to the other nine, with nothing to say which file is at fault.

Take a design with three layers: an image layer pointing at a.png, which is gone, then a text layer, then an art layer whose file b.png is fine. Today the first pass through the loop finds imageBitmap null and returns null; the text and the art are never looked at. With the new behaviour a.png goes into missingFiles, the loop continues, and stickerList and matrixList each end with two entries, the text and then the art. The method goes on to return projectDir, and the user sees the error text followed by a colon and a.png.

The two lists have to stay parallel, because the sticker at one index is paired with the matrix at the same index. Both null checks sit before anything is added to either list, so a plain continue at those points adds to neither and the pairing holds. Putting in a null sticker or an empty placeholder would mean teaching applyMatrices about holes for no gain. The surviving layers also keep their relative order, so stacking is right apart from the gap.

I considered drawing a visible placeholder where the lost picture was. It would show the position, but it would be an ordinary sticker that could be exported or saved into the design as if it were real content. Leaving the layer out and naming the file is more honest and much smaller.

Skipping silently is not acceptable either, since the user might not notice that something is gone until after saving. So the task has to remember the names. A list field beside posterInfo fits, because that field already carries a result from the background load to onPostExecute, and the list travels the same way. The design activity builds a new task with itself for each file it opens, so the list starts empty for each load and needs no reset.

The message reuses R.string.error and appends the file names. A dedicated sentence would read better, but it needs a new string resource and its translations, while file names need none. I show it with the long duration, since there is something to read. It comes after the canvas has been fitted, and only if the activity is neither destroyed nor finishing, which is the same condition the failure toast uses.

A toast has little room, so I cap the names at three and add a count for the rest. With five missing files p1.png to p5.png, the text is the error string, then p1.png, p2.png and p3.png, then (+2). With exactly three, all are listed and there is no suffix, because the remainder is zero. If two layers point at the same missing file its name appears twice, which is fair: two layers are missing.

There is one case where opening should still be refused. If the design has only image layers and all their files are gone, carrying on would present an empty canvas as a successfully opened logo. So after the loop, when stickerList is empty and missingFiles is not, the method returns null and the existing failure path runs. Both halves of that condition matter: a design saved with no layers has an empty stickerList too, but nothing is missing, and it must go on opening as it does now. The check sits before the stickers are queued to the UI thread, so nothing is added on that path.

Other failures stay as strict as they are. The catch for IOException and RuntimeException still ends in null, so a stored matrix that is too short, for instance, still fails the load. I don't want to widen the tolerance to malformed data, because there the design file itself is suspect, whereas a null bitmap or drawable points at one particular picture. Several comments describe the old rule, namely the file header, the explanation of null in onPostExecute, the one about the parallel lists and the two at the null checks, and they all have to follow.

One consequence deserves a check outside this class. If the user saves a partly restored design over the old one, the saved layer list probably no longer contains the skipped layer, so putting the lost file back later would not bring it back. The named files in the message are the warning for that, and the user can leave without saving and repair the folder first. I think that is still better than refusing to open, but how saving treats an open design has to be confirmed.

A test should pin down four things. A design with one missing image and two good layers opens with two stickers, each carrying its own saved matrix, and the message names the missing file. The same holds when the missing file belongs to an art layer in the middle of the list, which is where a slip in the pairing would show. A design whose only layer is a missing image still fails and closes the activity. And a design with an empty layer list opens without any message.

@@ -2,10 +2,11 @@
  * Restores a saved logo design from a project directory into the editor canvas, doing the file
  * work on a background thread. onPreExecute shows a loading dialog and empties the layer list and
  * canvas. doInBackground parses the folder's JSON file with Gson, applies the background settings
- * to the StickerView and builds one sticker plus one Matrix per layer. It then queues those
- * stickers onto the UI thread. onPostExecute either reports failure (a null result) by toasting
- * and finishing the activity, or dismisses the dialog, sets the toolbar subtitle and fits the
- * canvas to the saved editor size.
+ * to the StickerView and builds one sticker plus one Matrix per layer, leaving out image and art
+ * layers whose file cannot be read. It then queues those stickers onto the UI thread.
+ * onPostExecute either reports failure (a null result) by toasting and finishing the activity, or
+ * dismisses the dialog, sets the toolbar subtitle, fits the canvas to the saved editor size and
+ * names the files of any layers that were left out.
  */
 package com.solvenor.logomaker.task;
 
@@ -68,6 +69,17 @@
      */
     PosterAtDesignInfo posterInfo;
 
+    /**
+     * How many missing files the message spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_FILES = 3;
+
+    /**
+     * Names of the image and art files that could not be read, in layer order. Filled by
+     * loadDesign and read in onPostExecute, like posterInfo.
+     */
+    private final List<String> missingFiles = new ArrayList<>();
+
     private LogoDesignActivity designActivity;
 
     public LoadDesignTask(Activity activity) {
@@ -103,8 +115,9 @@
     @Override
     protected void onPostExecute(File projectDir) {
         super.onPostExecute(projectDir);
-        // Null covers every failure path in loadDesign: no font list, a missing layer image or art
-        // file, and any IOException or RuntimeException while reading or applying the JSON.
+        // Null covers every failure path in loadDesign: no font list, layer files missing with no
+        // layer left to show, and any IOException or RuntimeException while reading or applying
+        // the JSON.
         if (projectDir == null) {
             // When the activity is already finishing or destroyed, nothing is shown and the
             // activity is not finished again.
@@ -128,7 +141,26 @@
             stickerView.invalidate();
         }
 
-
+        showMissingFiles();
+    }
+
+    /**
+     * Tells the user which layer files were left out of the opened design. Only the first few
+     * names are listed, followed by the number of the others, so the toast stays short.
+     */
+    private void showMissingFiles() {
+        if (missingFiles.isEmpty() || activity.isDestroyed() || activity.isFinishing()) return;
+
+        int listed = Math.min(missingFiles.size(), MAX_LISTED_FILES);
+        StringBuilder message = new StringBuilder(activity.getString(R.string.error));
+        for (int index = 0; index < listed; index++) {
+            message.append(index == 0 ? ": " : ", ").append(missingFiles.get(index));
+        }
+        int unlisted = missingFiles.size() - listed;
+        if (unlisted > 0) {
+            message.append(" (+").append(unlisted).append(")");
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     private File loadDesign(File projectDir, String designName) {
@@ -247,9 +279,9 @@
                 stickerView.setEffectEnabled(false);
             }
 
-            // stickerList and matrixList are kept parallel: each handled layer adds exactly one
-            // entry to both, so index i of one belongs to index i of the other, and a layer of an
-            // unhandled subtype adds to neither.
+            // stickerList and matrixList are kept parallel: each restored layer adds exactly one
+            // entry to both, so index i of one belongs to index i of the other. A layer of an
+            // unhandled subtype, or one whose file cannot be read, adds to neither.
             List<LayerSticker> layers = designFile.layers;
             List<Sticker> stickerList = new ArrayList<>();
             List<Matrix> matrixList = new ArrayList<>();
@@ -258,9 +290,12 @@
                 if (layer instanceof LayerImage) {
                     LayerImage imageInfo = ((LayerImage) layer);
                     Bitmap imageBitmap = BitmapFactory.decodeFile(projectDir.getPath() + "/" + imageInfo.imageName);
-                    // A missing or undecodable layer image aborts the whole load with null, unlike
-                    // the background files above.
-                    if (imageBitmap == null) return null;
+                    // A missing or undecodable layer image costs only its own layer; the name is
+                    // kept so the user can be told what was left out.
+                    if (imageBitmap == null) {
+                        missingFiles.add(imageInfo.imageName);
+                        continue;
+                    }
                     final BitmapSticker imgSticker = new BitmapSticker(imageBitmap);
 
                     imgSticker.setAlpha(imageInfo.imageAlpha);
@@ -290,10 +325,13 @@
                     matrixList.add(matrix);
                 } else if (layer instanceof LayerArt) {
                     LayerArt artInfo = ((LayerArt) layer);
-                    // createFromPath returns null for a missing or undecodable file, which fails
-                    // the load.
+                    // createFromPath returns null for a missing or undecodable file; as with
+                    // images, only this layer is left out.
                     Drawable drawable = Drawable.createFromPath(projectDir.getPath() + "/" + artInfo.artName);
-                    if (drawable == null) return null;
+                    if (drawable == null) {
+                        missingFiles.add(artInfo.artName);
+                        continue;
+                    }
                     DrawableSticker stickerDrawable = new DrawableSticker(drawable);
 
                     // Alpha is set on the drawable itself rather than on the sticker.
@@ -385,6 +423,10 @@
                 }
             }
 
+            // With files missing and no layer restored there is nothing worth opening, so the load
+            // fails. A design saved without any layers has no missing files and still opens.
+            if (stickerList.isEmpty() && !missingFiles.isEmpty()) return null;
+
             posterInfo = designFile.posterAtDesignInfo;
             // The stickers are added to the view on the UI thread, queued before this method
             // returns its result.
